A TV listing item carries the season and episode numbers only as separate, possibly null boxed values. Every screen that wants the usual compact label, such as S03E07, has to repeat the null checks and padding itself, and can easily unbox a missing value and throw. The item should offer one ready-made season and episode code that pads to two digits and keeps longer numbers whole. It should fall back to the episode part alone when the season is missing, and give nothing when there is no episode. It should also answer directly whether a usable episode number exists.

The class holds `season` and `episode` as `Integer` fields with plain getters, and the comment over the numeric fields warns that they are null rather than zero when absent and that unboxing them without a check throws. The class doc says the item describes show and episode identity, yet the only way to turn that identity into something a user sees is to pull both raw values out and format them by hand. The model itself is the natural owner of that rule, because it knows which of its values may be missing and how absence is represented.

I want two additions. The first is a boolean accessor, `hasEpisodeNumber()`, that is true only when `episode` is present and not negative. The second is `getEpisodeCode()`, which returns a string such as S03E07 or null. I put the presence check in its own method so callers that only need to branch, for example to hide an episode row, do not have to build a string and compare it with null. The code method then reuses that check, so the rule for a usable episode lives in one place.

I considered letting the code method return an empty string instead of null for a missing episode, but the rest of the class already signals absence with null everywhere, and the field comment says as much. Returning null keeps the new method consistent with every getter around it. I also considered returning a season-only code such as S03 when the episode is missing. I reject that, because a season alone does not identify an episode, and a label like that would read as if it named one.

For formatting I use `String.format` with `Locale.ROOT` and the pattern `%02d`. The padding then stays as ASCII digits whatever the device locale is. Some locales would otherwise render digits differently, which would make the code inconsistent between users. `Locale` comes from `java.util`, next to the `Date` and `List` imports already there, so the only new import is `java.util.Locale`. The `%02d` width is a minimum, so numbers above 99 are kept whole rather than cut.

Here are the edge cases. A season of 0 is common for specials, so I treat it as valid and it gives S00. Negative numbers make no sense for either field. I treat a negative episode as no usable episode, and a negative season as an absent season, so it falls back to the episode-only form. An episode of 0 is kept, giving E00, since some sources number pilots that way. Nothing changes for the existing getters: `getSeason()` and `getEpisode()` still return the raw boxed values, and since the class has no setters, the new methods only read what deserialization stored.

Some examples make this concrete. With season 3 and episode 7, callers today get the two `Integer` values 3 and 7 and must format them. The new method returns S03E07 and `hasEpisodeNumber()` returns true. With season null and episode 12, today a caller that unboxes the season throws. The new code returns E12. With season 5 and episode null, the new code returns null and `hasEpisodeNumber()` is false. Season 12 with episode 104 gives S12E104.

The field comment now only warns about unboxing. I extend it to say that the two new methods do their own null checks, so a reader of the fields knows a safe path exists. The rest of that comment stays true and remains. The nested `CustomAttributes` class and the fields other code reads, such as the item held as `attributes` in `STvListing`, are untouched, so existing uses compile and behave as before.

A test should pin down each branch. Both values present gives the S and E form with padding. Season null or negative gives the episode-only form. Episode null or negative gives null and false. Season 0 gives S00. A three-digit episode is not truncated. One more case should run under a non-Latin default locale and still expect ASCII digits.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class STvListingItem extends SBaseObject {
     private String certification;
@@ -14,7 +15,8 @@
     private String description;
     /**
      * Numeric fields use boxed types, so duration, episode, productionYear and season are null
-     * rather than zero when absent, and unboxing them without a check throws.
+     * rather than zero when absent, and unboxing them without a check throws. hasEpisodeNumber
+     * and getEpisodeCode check for absence themselves and never throw on missing values.
      */
     private Long duration;
     private String epgReference;
@@ -56,6 +58,14 @@
         return this.episode;
     }
 
+    /**
+     * Returns true when the listing carries a usable episode number, that is one that is present
+     * and not negative.
+     */
+    public final boolean hasEpisodeNumber() {
+        return this.episode != null && this.episode >= 0;
+    }
+
     public final String getEventName() {
         return this.eventName;
     }
@@ -74,6 +84,24 @@
 
     public final Integer getSeason() {
         return this.season;
+    }
+
+    /**
+     * Builds a compact season and episode code for display, such as S03E07. Both numbers are
+     * padded to at least two digits and longer numbers are kept whole. A season of zero is kept
+     * as S00. When the season is absent or negative only the episode part is returned, such as
+     * E07. Returns null when there is no usable episode number, since a season alone does not
+     * identify an episode.
+     */
+    public final String getEpisodeCode() {
+        if (!hasEpisodeNumber()) {
+            return null;
+        }
+        String episodePart = String.format(Locale.ROOT, "E%02d", this.episode);
+        if (this.season == null || this.season < 0) {
+            return episodePart;
+        }
+        return String.format(Locale.ROOT, "S%02d", this.season) + episodePart;
     }
 
     public final String getShowId() {
